When the server's file list for a course has no talroRel_eKit at all, receiveDatumFile deletes all of that course's records on the current server but returns before the local clean-up. The course's downloaded PDFs are left behind with no record pointing at them. A list that still names entries does get its unlisted PDFs removed, so the two cases behave differently. Callers that want the course folder to follow the server strictly need a way to have those orphaned PDFs removed in the empty case too. Existing callers must keep today's behaviour, where the files stay.

Today receiveDatumFile reads the course id from talroRel_Course and calls removeExistDatumFileData, which deletes every row of that course on the current server. It then checks talroRel_eKit. If that element is null, the method returns straight away. The comment above that check already says that the return skips removeLocalFile, so the local files stay. Only when entries are present does the method upsert them and then call removeLocalFile, which deletes every PDF in the course folder that no record's file names.

That leaves an uneven result. Suppose a course drops one of its two files on the server. The dropped PDF is deleted locally, because the remaining record no longer names it. Now suppose the course drops its last file, so the element disappears. Every record goes, but every PDF stays on disk, and nothing in the program will name those files again. If talroRel_eKit ever arrived as an empty array, the loop would do nothing and removeLocalFile would still run and clear the PDFs. So only the missing-element case keeps them. The cause is simply that the early return sits before the clean-up.

I don't want to just move the return below removeLocalFile. Several places build this class with the single-argument constructor: the database factory, the datum application, the download code, the memo view and the tests. They all rely on the current behaviour without knowing it. A server reply that leaves the element out for a reason other than "no files" would then wipe downloaded PDFs for every one of those callers. Keeping files is the cautious default, so the new behaviour should be opt-in.

There are two ways to opt in that I rule out. One is a parameter on receiveDatumFile. That method is declared by the DBDatumFileApplication interface and inherited by DBDatumFileAssist, so changing its signature reaches beyond this class. The other is a setter. The factories hand back the interface type, so a setter on the implementation is awkward to reach. It would also make the flag mutable mid-import. A second constructor that takes a boolean fits better. The flag becomes a final field fixed when the object is built. The existing one-argument constructor delegates with false, so every current caller, and DBDatumFileAssist's super call, gets exactly what it gets today. I also add a plain getter so a test or caller can see how an instance was configured.

Inside receiveDatumFile, the null check keeps its return. Before that return, the new code calls removeLocalFile(courseId) only when the flag is set, with a debug line naming the course. Nothing else in the method moves. The JSON parsing, the delete, the array and object branches and the final removeLocalFile for the non-empty case stay as they are.

The empty case needs no new deletion logic, because removeLocalFile already handles it. It reads getDatumFileList(courseId) after the delete, so the list is normally empty. isNotExistFile returns true when the list is empty, so every PDF in the folder is marked. getCurrentCourseFileNameList keeps only names ending in ".pdf", so sketch files and anything else beside the PDFs survive. The early return in removeLocalFile for a missing or empty folder still covers a course that was never downloaded. The query behind getDatumFileList lives in the assist. Its filter probably matches the course-and-server delete. If it ever returned rows of the same course id from another server, those files would be kept, which is the safer failure.

Take an example. The folder filesDir/userId/c1 holds a.pdf, b.pdf and a.png, and the server sends talroRel_Course id="c1" with no talroRel_eKit. Under the present lines, the rows of c1 on this server are deleted, the method returns, and all three files remain. With the new lines and the default constructor, the outcome is identical. With the flag set to true, the rows are deleted, removeLocalFile finds no records, and a.pdf and b.pdf are deleted while a.png stays.

A second example shows that nothing else changes. The same folder receives a list with one talroRel_eKit entry whose file is a.pdf. The element is not null, so the new branch is never reached. The entry is upserted and removeLocalFile deletes only b.pdf, with or without the flag.

The comments need to follow the code. The file header says the method finally deletes unnamed local PDFs, so it should mention that the no-entry case keeps them unless the instance is built to clean them. The comment at the null check must say the skip is the default rather than unconditional. The comments in removeLocalFile and isNotExistFile can note that the no-entry path relies on the empty-list behaviour. That way nobody later "fixes" isNotExistFile to treat an empty list as "keep everything".

A test should pin down both constructors. With the one-argument constructor, receiving a course without talroRel_eKit must leave an existing a.pdf in place and return zero records. With the flag set to true, the same input must remove a.pdf and b.pdf but keep a.png, and getDatumFileList("c1") must be empty. A third case should confirm that a list with entries behaves the same under both settings, deleting only the unnamed PDF. The existing receive tests go through the one-argument constructor and keep their current expectations.

@@ -2,7 +2,9 @@
  * Keeps the per-course file records and the course's local PDF folder in line with the file list
  * received from the server. receiveDatumFile parses the stream and deletes every stored row of the
  * course for the current server. It then writes each talroRel_eKit entry back through the assist
- * and finally deletes local PDFs that no record names. The read methods create their own assist,
+ * and finally deletes local PDFs that no record names. When the course lists no talroRel_eKit at
+ * all, the local PDFs are kept, unless the instance was built to clean them in that case too.
+ * The read methods create their own assist,
  * while the private upsert helper uses the one set by receiveDatumFile. updatePageCount writes one
  * column of the row chosen by the request's course id and file name.
  */
@@ -45,8 +47,28 @@
 
 	protected SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
+	/**
+	 * Whether receiveDatumFile also clears the course's local PDFs when the server lists no
+	 * talroRel_eKit for the course. Off by default, which keeps the local files.
+	 */
+	private final boolean removeLocalFileWhenNoEntry;
+
 	public DBDatumFileApplicationImpl(RequestParam requestParam) {
+		this(requestParam, false);
+	}
+
+	/**
+	 * @param removeLocalFileWhenNoEntry true to delete the local PDFs of a course whose file list
+	 *            from the server has no talroRel_eKit, so the folder matches the emptied records
+	 */
+	public DBDatumFileApplicationImpl(RequestParam requestParam,
+			boolean removeLocalFileWhenNoEntry) {
 		this.requestParam = requestParam;
+		this.removeLocalFileWhenNoEntry = removeLocalFileWhenNoEntry;
+	}
+
+	public boolean isRemoveLocalFileWhenNoEntry() {
+		return removeLocalFileWhenNoEntry;
 	}
 
 	@Override
@@ -70,9 +92,15 @@
 			// The entries still listed are written back below.
 			removeExistDatumFileData(courseId);
 
-			// With no talroRel_eKit the course keeps no rows. This return also skips
-			// removeLocalFile, so local files stay.
+			// With no talroRel_eKit the course keeps no rows. By default this return also skips
+			// removeLocalFile, so local files stay. When removeLocalFileWhenNoEntry is set, the
+			// clean-up runs first, and with no records left every PDF of the course folder goes.
 			if (talrorelCourse.isNull("talroRel_eKit")) {
+				if (removeLocalFileWhenNoEntry) {
+					Log.d(TAG, "no talroRel_eKit, removing local files of course="
+							+ courseId);
+					removeLocalFile(courseId);
+				}
 				return;
 			}
 
@@ -230,7 +258,8 @@
 	public void removeLocalFile(String courseId) {
 
 		// The records are read before the folder is scanned. A PDF is kept only when some record's
-		// file equals its name exactly.
+		// file equals its name exactly. This also runs from the no-entry path of receiveDatumFile
+		// when that option is on, where the record list is normally empty.
 		List<DatumFile> datumFileList = getDatumFileList(courseId);
 
 		// The folder layout is filesDir/userId/courseId, using the user id of the shared global's
@@ -302,7 +331,7 @@
 
 		// Returns false at the first match. It returns true only after every record has been
 		// compared, including when the list is empty, so an empty record list marks all PDFs for
-		// deletion.
+		// deletion. The no-entry clean-up of receiveDatumFile relies on this.
 		boolean isNotExist = false;
 
 		for (DatumFile datumFile : datumFileList) {
